The existing-client visit form forgets what the user picked whenever Android rebuilds it. After a screen rotation or a process restart, the dropdowns still show the chosen client, site, purpose and so on, but the ids behind them are empty. Submitting then fails with "Some Fields Are Mandatory" even though every field looks filled in. When the tab's view is rebuilt, the site field also loses its list, so the site can no longer be changed. Picked values and the last known coordinates should survive these rebuilds, and the site list should work again for the chosen client.

Every dropdown in this fragment works the same way. Picking an item stores an id in a plain String field: clientId, siteId, visitPurposeId, clientExclusivityId, sales_performance_id, stock_verification_id and marketing_material_display_id. The visitPurpose name and the latitude and longitude strings are kept the same way. On submit, setData copies these fields into existingClient, and getExistingDataValidation decides whether the report is saved. The ids are only ever set by a click listener, and the fragment never writes them anywhere else.

The views behave differently. An AutoCompleteTextView is an editable text view, so Android saves and restores its text through view state. When the activity is recreated, for example after rotation or after the process is killed in the background, the new fragment instance shows the old texts. Its String fields, however, start again at "". So the user sees a form that looks complete while the object handed to validation is empty.

Take a concrete case. The user picks a client whose column id is 42, so clientId becomes "42". They pick the second site, which stores getClientSiteId(1), then a purpose, and then rotate the phone. Today, setData after the rotation sends clientId "", siteId "" and visitPurposeId "", and the form still shows all three names. Validation very probably rejects this, the toast says "Some Fields Are Mandatory", and nothing on screen tells the user why.

There is a second gap in the site field. setSiteDropDown is only called from the client picker callback. The adapter and item listener on at_client_site exist only after a client has been chosen in the current view. VisitActivity adds this fragment to a pager adapter as the "Existing" tab. A pager probably tears down the view of a tab that goes off screen and calls onCreateView again on the same instance. In that case the instance fields keep their values, but at_client_site is a fresh view with no adapter. The site text comes back and siteId is still set, but the user cannot pick a different site unless they pick the client again. The same rebuilding would also affect the activity-recreation case, once the ids are restored.

The fix has three parts. First, the fragment writes its selection fields and coordinates into the Bundle in onSaveInstanceState. Second, it reads them back at the start of onCreateView. Third, whenever a client id is known while the view is being built, it rebuilds the site dropdown for that client. This covers both paths. After recreation, the Bundle provides the ids. After a plain view rebuild, savedInstanceState is normally null, and the fields simply keep the values the instance already holds. In both cases the site adapter is rebuilt from clientId.

One alternative is to store the selections in VisitViewModel, because it is scoped to the activity and already outlives the view. A ViewModel does not survive process death, though. The view model is also shared with the other tabs, so it would need per-tab fields it does not have today, and that class lies outside this change. Another alternative is to look the ids up again from the restored texts, by finding each text's position in the names list. That depends on names being unique and makes text the source of truth, which the fragment avoids everywhere else. Saving the ids themselves is simpler and keeps exactly the values the user picked.

Where the restore happens matters. initView assigns latitude and longitude only when getLocation returns non-null, and it always writes them to the label. If the restore runs before initView, a fresh location still wins when one is available. If the location is null, the restored coordinates stay in use and are shown. Suppose the original view got "12.5" and "77.6", and after rotation the location is null. Today the submit would send "" and "" and the label would read ", ". With the restore in place, it sends "12.5" and "77.6" and shows "12.5, 77.6". The comments on the coordinate fields and in initView currently say the values stay "" when no location is read. That is no longer always true, so I reword both.

The site rebuild belongs in initFunctionality, right after setClientNameDropDown. At that point the adapters are being created and visitViewModel is ready. setSiteDropDown currently shows a "No Site Assigned" toast when the list is empty. That makes sense after a deliberate client pick, but not when a view is silently rebuilt. I give it a flag that says whether to show the notice. The picker passes true, so its behaviour is unchanged, and the rebuild passes false. In the empty branch I also reset siteId to "". The picker already cleared it before calling, so nothing changes for that path. On a rebuild, it stops a saved site id from being submitted for a client that no longer has any sites.

The text of at_client_site needs care during the rebuild. For a non-empty list, setSiteDropDown only sets the adapter and the listener and leaves the text alone, so the restored site name stays. For an empty list it clears the text. That matches the cleared siteId, and after recreation the view's own state is restored later. Either way the field has no site to offer, so that is acceptable.

The Bundle keys are private constants with a prefix. They live only in this fragment's saved state, so no server format or stored table is involved. I read them with getString(key, "") so that each id falls back to exactly the initial value it has today. visitPurpose has no initial value, so it is read without a default and may be null, just as it is before any pick.

Some fields are left out on purpose. others and remarks are never assigned, because setData reads et_others and et_remarks directly, and those EditTexts already restore their own text. existingClient is rebuilt in initVariable and fully overwritten by setData on each tap, so it needs no saving. The column id stamp comes from the current time at submit, as before.

Several comments describe the old order and the old lifetime of the ids, so they need updating. The class header, the comment on the id fields, and the ordering note in onCreateView all change. The ordering note now states that the restore runs after initVariable and before initView. Nothing in the constructor, newInstance or the listeners' results changes. Callers only use newInstance and the class itself, so the tab registration and the test lookups work as before.

A test should check the rotation path. It should pick a client and a site in the Existing tab, recreate the activity, and tap submit. The result should be the same as without the recreation, not the mandatory-fields toast. A second case should confirm that, after recreation or after the tab's view is rebuilt, at_client_site has an adapter whose entries are the sites of the chosen client. A third case should check that, when no location is available after recreation, the label shows the coordinates read before.

Empty selections still behave as they do today. With no saved state, and with no client chosen, restoreSelections does nothing and no site list is built. The fragment then starts exactly as it does now, with every id "" and the site field without an adapter until a client is picked.

@@ -1,9 +1,11 @@
 /*
  * Collects a report for a visit to an existing client and saves it for syncing. onCreateView
- * builds everything in a fixed order: it caches the activity-scoped VisitViewModel, finds the
- * views and reads a location, then fills the dropdowns and attaches the submit and location
- * listeners. Each dropdown selection only records an id in a String field; the client picker also
- * clears and rebuilds the site list. On submit, setData copies those fields into one
+ * builds everything in a fixed order: it caches the activity-scoped VisitViewModel, restores any
+ * saved selections, finds the views and reads a location, then fills the dropdowns (rebuilding the
+ * site list for a client already chosen) and attaches the submit and location listeners. Each
+ * dropdown selection only records an id in a String field, and onSaveInstanceState keeps those
+ * fields across recreation; the client picker also clears and rebuilds the site list. On submit,
+ * setData copies those fields into one
  * SubmitExistingClient, and the view model validates it. If it passes, the report is inserted with
  * employee, role and coordinates, a sync starts, and the activity finishes.
  */
@@ -44,9 +46,25 @@
 
 
     /**
-     * Each id starts as "" and changes only when an item is picked. An untouched dropdown
-     * therefore submits an empty id, and getExistingDataValidation decides whether that is
-     * allowed. Editing a field's text afterwards does not clear an id already picked.
+     * Keys for the selections kept in the saved instance state. The views restore their own
+     * texts, so only the values held in fields of this fragment are stored under these keys.
+     */
+    private static final String STATE_CLIENT_ID = "existing_visit_client_id";
+    private static final String STATE_SITE_ID = "existing_visit_site_id";
+    private static final String STATE_VISIT_PURPOSE_ID = "existing_visit_purpose_id";
+    private static final String STATE_VISIT_PURPOSE = "existing_visit_purpose";
+    private static final String STATE_CLIENT_EXCLUSIVITY_ID = "existing_visit_client_exclusivity_id";
+    private static final String STATE_SALES_PERFORMANCE_ID = "existing_visit_sales_performance_id";
+    private static final String STATE_STOCK_VERIFICATION_ID = "existing_visit_stock_verification_id";
+    private static final String STATE_MARKETING_MATERIAL_ID = "existing_visit_marketing_material_id";
+    private static final String STATE_LATITUDE = "existing_visit_latitude";
+    private static final String STATE_LONGITUDE = "existing_visit_longitude";
+
+    /**
+     * Each id starts as "" and changes only when an item is picked or when a saved state is
+     * restored. An untouched dropdown therefore submits an empty id, and
+     * getExistingDataValidation decides whether that is allowed. Editing a field's text afterwards
+     * does not clear an id already picked.
      */
     private String clientId = "";
     private String siteId = "";
@@ -77,8 +95,9 @@
     private String role_code;
     private TextView txtLat, txtLon;
     /**
-     * Filled by initView and by the location icon, then passed to insertExistingData separately
-     * from existingClient. They stay "" if no location was ever obtained.
+     * Filled by initView, by the location icon and by a restored saved state, then passed to
+     * insertExistingData separately from existingClient. They stay "" if no location was ever
+     * obtained.
      */
     private String latitude = "";
     private String longitude = "";
@@ -110,13 +129,52 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_existing_visit_type, container, false);
         // The order matters: initView and initFunctionality use mActivity and visitViewModel from
-        // initVariable. initFunctionality and initListener then attach adapters and listeners to
-        // the views that initView found.
+        // initVariable. restoreSelections runs before initView so that a fresh location can still
+        // replace the restored coordinates, and before initFunctionality so that the site list of
+        // a restored client is rebuilt. initFunctionality and initListener then attach adapters
+        // and listeners to the views that initView found.
         initVariable();
+        restoreSelections(savedInstanceState);
         initView(view);
         initFunctionality();
         initListener(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putString(STATE_VISIT_PURPOSE_ID, visitPurposeId);
+        outState.putString(STATE_VISIT_PURPOSE, visitPurpose);
+        outState.putString(STATE_CLIENT_EXCLUSIVITY_ID, clientExclusivityId);
+        outState.putString(STATE_SALES_PERFORMANCE_ID, sales_performance_id);
+        outState.putString(STATE_STOCK_VERIFICATION_ID, stock_verification_id);
+        outState.putString(STATE_MARKETING_MATERIAL_ID, marketing_material_display_id);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+    }
+
+    /**
+     * Puts back the ids and coordinates written by onSaveInstanceState. With no saved state
+     * nothing changes, which also keeps the values this instance already holds when only its view
+     * is rebuilt. Missing ids fall back to "", the same value they start with.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID, "");
+        siteId = savedInstanceState.getString(STATE_SITE_ID, "");
+        visitPurposeId = savedInstanceState.getString(STATE_VISIT_PURPOSE_ID, "");
+        visitPurpose = savedInstanceState.getString(STATE_VISIT_PURPOSE);
+        clientExclusivityId = savedInstanceState.getString(STATE_CLIENT_EXCLUSIVITY_ID, "");
+        sales_performance_id = savedInstanceState.getString(STATE_SALES_PERFORMANCE_ID, "");
+        stock_verification_id = savedInstanceState.getString(STATE_STOCK_VERIFICATION_ID, "");
+        marketing_material_display_id = savedInstanceState.getString(STATE_MARKETING_MATERIAL_ID, "");
+        latitude = savedInstanceState.getString(STATE_LATITUDE, "");
+        longitude = savedInstanceState.getString(STATE_LONGITUDE, "");
     }
 
     private void initVariable() {
@@ -149,8 +207,9 @@
         txtLat =view.findViewById(R.id.txtLat);
         txtLon = view.findViewById(R.id.txtLon);
         // Location is read when the view is built and again by the location icon. If it is null,
-        // latitude and longitude stay "" and the label shows only ", ". These two fields are what
-        // submit sends.
+        // latitude and longitude keep their current values: the restored or previously read ones,
+        // or "" on a first start, in which case the label shows only ", ". These two fields are
+        // what submit sends.
         LocationService locationService = new LocationService(view.getContext());
         Location location = locationService.getLocation();
         if (location != null) {
@@ -169,6 +228,11 @@
         visitPurposeArrayList = visitViewModel.getVisitPurpose();
         salesPerformanceArrayList=visitViewModel.getSalesPerformance();
         setClientNameDropDown();
+        // A client chosen before the view was rebuilt still needs its site list and listener,
+        // which otherwise exist only after a pick in the dialog. No toast is shown for this.
+        if (!clientId.isEmpty()) {
+            setSiteDropDown(clientId, false);
+        }
         setVisitPurposeDropDown();
         setClientExclusivityDropDown();
 
@@ -267,7 +331,7 @@
                         // for the previous client from being submitted with the new one.
                         at_client_site.setText("");
                         siteId = "";
-                        setSiteDropDown(clientId);
+                        setSiteDropDown(clientId, true);
                     }
                 });
             }
@@ -287,15 +351,18 @@
     }
 
     /**
-     * Rebuilds the site list for the given client. With no sites, it shows a toast and empties the
-     * field. Otherwise, picking position i stores getClientSiteId(i); for example, the second of
-     * three sites stores getClientSiteId(1).
-     */
-    private void setSiteDropDown(String clientId) {
+     * Rebuilds the site list for the given client. With no sites, it clears siteId, empties the
+     * field and, when notifyWhenEmpty is true, shows a toast. Otherwise, picking position i stores
+     * getClientSiteId(i); for example, the second of three sites stores getClientSiteId(1).
+     */
+    private void setSiteDropDown(String clientId, boolean notifyWhenEmpty) {
         AutoCompleteSpinnerAdapter siteDetailsArrayAdapter = new AutoCompleteSpinnerAdapter(mActivity, visitViewModel.getAssignedSite(clientId));
         at_client_site.setAdapter(siteDetailsArrayAdapter);
         if (siteDetailsArrayAdapter.getCount() == 0) {
-            Toast.makeText(mContext, "No Site Assigned", Toast.LENGTH_SHORT).show();
+            if (notifyWhenEmpty) {
+                Toast.makeText(mContext, "No Site Assigned", Toast.LENGTH_SHORT).show();
+            }
+            siteId = "";
             at_client_site.setText("");
         } else {
             at_client_site.setOnItemClickListener(new AdapterView.OnItemClickListener() {
